A request can carry several documents, but the repository only uploads them one at a time. Each caller has to write its own loop and keep track of which answer belongs to which file. Callers should be able to hand over all documents of a request together and learn the outcome of each one, including when some fail. Existing callers and implementations must keep working unchanged.

Today uploadAttachment takes one nbId, one kodeJenisLampiran and one filePath, and answers with a single Result<String> holding the file's name on the server. Nothing in that answer says which document it belongs to. A caller with several documents must loop over them, pair each answer with its file, and decide whether a failure stops the remaining uploads. That bookkeeping belongs next to the upload itself, because every caller that handles a whole request needs the same pairing.

I add uploadAttachments, which takes the nbId and a list of SolmeDorAttachmentFile, and returns one SolmeDorAttachmentUpload per document, holding the file and its Result<String>. It has a body in the interface that calls uploadAttachment for each file. An abstract member would force every class that implements the interface directly to change. NonPbbTaxRepository implements it by delegation, so it forwards the new member to the repository it wraps, and TaxRepository2 is only an alias, so neither needs any work. An implementation that later gets a batch call on the server can still override the member.

The return type needs some thought. A single Result around a list of names would have to merge successes and failures, and one failed document would then hide the names of those already on the server. It would also tie this interface to how Result is built, which it otherwise never inspects. A map keyed by kodeJenisLampiran would lose entries when two documents share a code, and that code may be null as well. A list of pairs in the order given avoids both problems. I upload one after another, because running uploads in parallel would add load and ordering questions that nobody needs answered here.

Take nbId 12 with the documents ("A1", "/docs/a.jpg"), ("A1", "/docs/b.jpg") and ("B2", "/docs/c.jpg"). At present that is three separate uploadAttachment calls and three loose Result<String> values. With the new member it is one call that returns three entries. If the second upload answers with a failed Result, the second entry holds it together with "/docs/b.jpg", the third document is still sent, and the caller can retry only the second. An empty list returns an empty list and uploads nothing. A null filePath or kodeJenisLampiran is passed on as it is, since uploadAttachment accepts both.

One limit remains: if uploadAttachment throws instead of returning a Result, the exception leaves uploadAttachments and the earlier entries are lost. Failures probably arrive as a Result, but that should be checked in the implementation. I do not catch anything, because a catch here could also swallow coroutine cancellation. A test with a fake repository should pin down the order of the entries, that every call gets the same nbId, that two documents with the same code both appear, that a failed Result in the middle does not stop the rest, and that an empty list makes no call.

@@ -13,6 +13,24 @@
 import com.valdevel.domain_tax_smartgov.data.WelreTixDomainDao
 import com.valdevel.domain_tax_smartgov.data.UserPelaporanSolmeDorDomainDao
 import java.math.BigDecimal
+
+/**
+ * One document of a request that is still to be uploaded: its attachment type code and its path
+ * on the device.
+ */
+data class SolmeDorAttachmentFile(
+    val kodeJenisLampiran: String?,
+    val filePath: String?
+)
+
+/**
+ * The outcome for one document: the file as it was handed in, and what uploadAttachment answered
+ * for it.
+ */
+data class SolmeDorAttachmentUpload(
+    val file: SolmeDorAttachmentFile,
+    val result: Result<String>
+)
 
 /**
  * typeId is not one type across this interface: Int in most calls, Long in getDraftReport, and
@@ -93,4 +111,18 @@
 
     /** Uploads one document of a request; the answer is the file's name on the server. */
     suspend fun uploadAttachment(nbId: Int, kodeJenisLampiran: String?, filePath: String?): Result<String>
+
+    /**
+     * Uploads several documents of one request, one after another. The answer has one entry per
+     * document, in the order given. A failed Result does not stop the documents after it, so the
+     * caller can retry only those that failed.
+     */
+    suspend fun uploadAttachments(nbId: Int, files: List<SolmeDorAttachmentFile>): List<SolmeDorAttachmentUpload> {
+        return files.map { file ->
+            SolmeDorAttachmentUpload(
+                file = file,
+                result = uploadAttachment(nbId, file.kodeJenisLampiran, file.filePath)
+            )
+        }
+    }
 }
